Tapping a row in the clue shop list claims that clue for the logged-in user at once, so a stray touch while scrolling can take a clue nobody meant to take. Ask the user to confirm first, and claim nothing if they back out.

The item click handler passes the tapped row's clue id and the logged-in user's own id straight to agreeClue. Nothing stands between the touch and the claim, and the handler gives no way to back out. In a list that people scroll with a thumb, that is a heavy result for a light gesture, so I want a short question first, with the claim made only on a positive answer.

I put the question in the tap handler and leave agreeClue as it is, because the touch is what needs checking and the claim itself still takes the same two arguments. The platform AlertDialog is enough for one sentence and two buttons; it needs two imports and no layout. The texts are written inline in Chinese to match the language of the app: 确定领取该线索吗？ with 取消 and 确定. The negative button gets no listener, since closing the dialog is all it has to do. The header comment says a row tap claims the clue, which stops being true, so it has to mention the confirmation.

The delicate part is timing. The dialog stays open for as long as the user likes, and a reload may well replace the contents of clueLists in the meantime. If the positive button looked up position at that moment, it could claim a different clue or run past the end of the list. I therefore read the clue id and the user id at the tap and let the button use those two values.

Take a user with id 7 tapping position 0, where the clue id is 11. Today agreeClue("11", "7") runs immediately. With the dialog, the tap alone sends nothing, 确定 runs agreeClue("11", "7"), and 取消 or the back key ends with no claim. A test should pin down those outcomes, plus one where the list changes while the dialog is open and 确定 still claims 11. Whether rows also fire this listener during multi-select depends on the adapter and still has to be checked; if they do, the question would appear there too.

@@ -1,6 +1,6 @@
 /*
  * Shows a pageable list of clues filtered by level (all, H, A, B, C). A row tap claims that clue
- * for the current user. In an edit mode the user checks several clues and hands their ids to
+ * for the user once confirmed. In edit mode the user checks several clues and hands their ids to
  * ListDistributionActivity. The level grid, pull-to-refresh, load-more, onStart and EventBus
  * messages all end in getClueList (first page, replaces the list) or getMoreClueList (next page,
  * appends), and both read the shared filter state type, isSelectId, roleType, orgId and
@@ -9,6 +9,8 @@
  */
 package com.example.newenergy.clue.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -211,9 +213,22 @@
         rvClueAdapter.setOnItemClickListener(new RvClueAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Claims the tapped clue for the logged-in user by passing the user's own id as
-                // saleConsultantId.
-                agreeClue(clueLists.get(position).getClueId()+"",SharedPreferencesUtils.getInstance().getToken(getActivity()).getUserId());
+                // Both ids are read at the tap, because a reload can replace the list while the
+                // dialog is open.
+                final String clueId=clueLists.get(position).getClueId()+"";
+                final String userId=SharedPreferencesUtils.getInstance().getToken(getActivity()).getUserId();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定领取该线索吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Claims the clue for the logged-in user by passing the user's own
+                                // id as saleConsultantId.
+                                agreeClue(clueId,userId);
+                            }
+                        })
+                        .show();
             }
         });
         getClueList(2, "", 2, 20);
